Assigning a custom token set to ComponentTokens.instance at startup still builds the complete default set first, only to throw it away, and a default group that fails to construct makes the assignment fail too. Installing a custom set should neither build nor depend on the defaults. Apps that never assign a set must keep getting one shared default set whose groups can be swapped in place.

The instance property is initialised with an anonymous ThemeTokens, so that initializer belongs to the initialisation of the ComponentTokens object itself. The first touch of ComponentTokens runs it, and an assignment counts as a touch just as a read does. The setter therefore cannot store a caller's set until DefaultPrimaryButtonTokens, DefaultSecondaryButtonTokens and the other default groups have been constructed. If one of those constructors throws, object initialisation fails, and the caller's own set never gets in, even though it needs none of the defaults.

Take a program whose first use is ComponentTokens.instance = custom. Today the whole default set is built, stored in instance and replaced by custom straight away. With the new lines only custom is stored, and a later read returns it without constructing any default group. If the first use is a read instead, today's result is the default set, and the new getter also returns a default set, which it builds at that moment and keeps in activeTokens.

I considered putting the defaults behind by lazy and keeping a separate nullable field for the assigned set. That works, but it leaves two places that can hold the active set, when one nullable field can say everything. Turning the anonymous object into a private nested class, DefaultTokens, lets the getter create it on demand while the group declarations stay as they are. The public property keeps its name, its ThemeTokens type and both accessors, so code that reads or assigns it still compiles.

Concurrency needs care, because object initialisation currently guarantees that the defaults are built only once. Groups are vars that callers swap in place, so two threads must not receive two different default sets, or a swap made on one would be missing from the other. The getter therefore checks activeTokens again inside a lock before building. The setter takes the same lock; otherwise a reader that had already seen null could finish building and overwrite a set assigned in the meantime. The field is volatile, so the unlocked first check sees a completed write. One visible difference remains: a failing default constructor now throws its own exception from the read, and the next read tries again, whereas today the object stays unusable after the failure. It also still has to be checked that no default group reads ComponentTokens.instance in its constructor. Today such a read would find instance unset, and with the new getter it would recurse.

A test should assign a set as the very first use and check that the read returns that same object. Without any assignment, two reads should return the same object, and a group swapped through the first read should be visible through the second. Since ComponentTokens is a singleton, each first-use case needs a fresh class loader or process. The comments that describe an anonymous object built on first access also become false, so they have to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide component design tokens in one object, whose instance property starts as an
- * anonymous ThemeTokens that fills each token group with a default implementation. Components read
+ * Holds the app-wide component design tokens in one object. Until instance is assigned, it gives a
+ * ThemeTokens that fills each token group with a default implementation; that default set is built
+ * by the first read that needs it, never by an assignment. Components read
  * a group through ComponentTokens.instance, so a change is seen only by reads made after it. Each
  * group is a var, so a caller can swap one group in place, while assigning instance replaces every
  * group at once.
@@ -9,10 +10,25 @@
 
 object ComponentTokens {
 
-    // The active token set; callers may replace it as a whole.
-    var instance: ThemeTokens = object : ThemeTokens {
-        // These initializers run once, when the anonymous object is built on first access to
-        // ComponentTokens; a ThemeTokens assigned later must supply all of its own groups.
+    // Backs instance; null until a caller assigns a set or a read builds the default one.
+    @Volatile
+    private var activeTokens: ThemeTokens? = null
+
+    // The active token set; callers may replace it as a whole. Both accessors share one lock, so
+    // only one default set is ever handed out and building it cannot overwrite an assigned set.
+    var instance: ThemeTokens
+        get() = activeTokens ?: synchronized(this) {
+            activeTokens ?: DefaultTokens().also { activeTokens = it }
+        }
+        set(value) {
+            synchronized(this) {
+                activeTokens = value
+            }
+        }
+
+    private class DefaultTokens : ThemeTokens {
+        // These initializers run when a read of instance finds no set in place, and not at all if
+        // a ThemeTokens was assigned before; an assigned set must supply all of its own groups.
         override var primaryButtonTokensParent: PrimaryButtonTokensParent = DefaultPrimaryButtonTokens()
         override var secondaryButtonTokensParent: SecondaryButtonTokensParent = DefaultSecondaryButtonTokens()
         override var buttonTertiaryTokens: ButtonTertiaryTokens = DefaultTertiaryButtonTokens()
